The start test's screenshot always goes to `target`, relative to wherever the test runs. If that folder does not exist yet, for example on a fresh checkout or when the test runs outside the build tool, the test fails with a file error, even though the app behaved correctly. Nobody checks the saved PNG either, so a truncated or empty file would go unnoticed.

I want three things. The folder can be chosen with the `screenshot.dir` system property and still defaults to `target`. A missing folder is created. The written image is read back and must match the screen's pixel size.

Right now `saveScreen` draws the decor view, lays the dial bitmap over it through `drawPanel`, and opens a `FileOutputStream` on `new File("target", name)`. The comment above that line already warns that the path depends on the working directory and that the folder must exist. This is a real trap. `FileOutputStream` does not create parent folders. If `target` is absent, opening the stream throws. The test would then fail on a filesystem detail at its very last step, after every assertion about the app has passed.

The second gap is quieter. After `shot.compress(...)` returns, nothing looks at the file. `compress` returns a boolean, and the result is ignored. The only sign of a screenshot is the absolute path printed at the end. A file that never decoded, or one of an unexpected size, would pass the test without anyone noticing.

I want one small option that covers both. The output folder comes from a system property named `screenshot.dir`, with `target` as the default, so a plain run behaves as before. Whichever folder is chosen is created if it is missing. Once the PNG is written, it is decoded again and its width and height are compared with the bitmap that was drawn. The property is something a user types on the command line, so its name is part of the feature and goes into the header comment at the top of the class.

I considered putting the folder lookup inline in `saveScreen`. A small static helper, `screenshotDir()`, plus a constant for the property name reads better, and the new test can use the same constant when it sets the property. I place both at the top of the class, away from the drawing helpers, because they are configuration rather than drawing.

The helper builds `new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"))`. If `mkdirs()` returns false and the path is still not a directory, it throws an `IOException` that names the absolute path. I test `mkdirs()` first and `isDirectory()` second on purpose. `mkdirs()` returns false when the folder already exists, and it can also return false if another process creates the folder at the same moment. Checking `isDirectory()` afterwards covers both cases. The only real failure left is a path that cannot be created, for instance because a plain file sits where the folder should be. For that case the message says exactly which path failed, which is more useful than the bare `FileNotFoundException` the stream would throw. `saveScreen` already declares `throws Exception`, so the checked `IOException` needs no other handling. I do need the `java.io.IOException` import.

For the read-back I use `BitmapFactory.decodeFile(file.getPath())`. The class already runs in native graphics mode, so decoding should produce real pixel dimensions rather than a shadow's placeholder. That is probably how Robolectric's native mode works, and it is the reason the file pins `@GraphicsMode(NATIVE)` in the first place. If decoding returns null, `assertNotNull` fails with the file's absolute path in the message. Otherwise width and height must equal `shot.getWidth()` and `shot.getHeight()`. I compare with the drawn bitmap rather than a hard-coded 720 by 1280. The 360x640dp xhdpi qualifier probably gives exactly that size, but the decor view's size is what the screenshot really is, and a change to the qualifier should not also force a change to this check. This adds the `BitmapFactory` and `assertNotNull` imports.

Take an example. With no property set and no `target` folder, the current code reaches `new FileOutputStream(new File("target", "start-screen.png"))` and throws. With the new code, `screenshotDir()` creates `target`, the PNG is written and decoded, and the check compares the decoded size with the drawn bitmap's size, probably 720 by 1280. The printed path stays the same as before.

A second example: with `-Dscreenshot.dir=build/shots` the folder `build/shots` is created relative to the working directory. The file lands at `build/shots/start-screen.png`, and the printed absolute path points there. An absolute value works the same way, because `new File(String)` keeps it as given.

This check does not loosen anything. The speed and heading assertions stay where they are, and the existing test still calls `saveScreen(main, "start-screen.png")` and prints the path. The only difference a caller of `saveScreen` can see is that it now also asserts on the decoded image and may create a folder. The return value is still the `File` it wrote.

The other user of this class, the settings test, only calls `drawPanel` with a bare `Canvas` so the dial picks up its scale. I leave `drawPanel` and `BitmapHolder` untouched, so that call still compiles and behaves exactly as today.

The existing test cannot cover the new behaviour itself, because it writes to the default folder and usually finds it already present. So I add a second test. It grants fine location just as the first test does and builds `MainActivity` directly with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The splash hand-off and GPS flow are the first test's job, not this one's.

The new test creates a temporary folder with `Files.createTempDirectory`, which needs the `java.nio.file.Files` import. It points the property at `nested/shots` beneath that folder, a path two levels deep that does not exist yet, which exercises `mkdirs()` rather than a single `mkdir`. It then asserts four things: the returned file's parent is that folder, the folder now exists, the file is a regular file, and the file is not empty. The decoded-size check runs inside `saveScreen` on the way.

System properties are global to the JVM, so the test saves the previous value and restores it in a `finally` block. If no value was set before, it clears the property rather than setting an empty string. Otherwise a later test in the same JVM would silently write somewhere else. The temporary folder is left for the operating system to clean up. It holds a single PNG.

Finally, two comments must be updated. The header paragraph says the PNG is saved "under target", and the comment in `saveScreen` says the target folder "must already exist". Both become false, so the header now names the property, the default and the read-back check, and the inline comment describes the chosen folder being created when needed.

@@ -2,12 +2,15 @@
  * Runs a cold start under Robolectric. The splash screen must hand off to MainActivity and finish,
  * MainActivity must start LocalService, and two simulated location fixes must show up in the speed
  * and heading modules. Then the decor view and the dial are drawn into one bitmap and saved as a
- * PNG under target. The dial is drawn separately through a bitmap-backed holder. Native graphics
+ * PNG, under target unless the screenshot.dir system property names another folder. That folder is
+ * created when missing, and the PNG is read back to check it has the screen's pixel size. The dial
+ * is drawn separately through a bitmap-backed holder. Native graphics
  * mode and the fixed 360x640dp xhdpi qualifier give the picture a fixed size.
  */
 package luo.speedometergps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.location.Location;
@@ -27,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -46,6 +52,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+    /** System property naming the folder screenshots go to; target when it is not set. */
+    static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
+    /** The screenshot folder, created with any missing parents before it is returned. */
+    static File screenshotDir() throws IOException {
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        // mkdirs is false both on failure and when the folder is already there, so the
+        // directory check decides.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 
     /** Lets the dial draw into a bitmap, since the host has no surface compositor. */
     static class BitmapHolder implements SurfaceHolder {
@@ -114,12 +134,17 @@
         // the dial is composited on top afterwards.
         root.draw(canvas);
         drawPanel(main.speedPanel, canvas);
-        // The path is relative to the working directory, and the target folder must already exist
-        // for FileOutputStream to open it.
-        File file = new File("target", name);
+        // A relative folder is taken from the working directory; it is created here if missing,
+        // because FileOutputStream does not create parent folders.
+        File file = new File(screenshotDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reading the file back proves the PNG is complete and has the drawn screen's size.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Unreadable screenshot " + file.getAbsolutePath(), saved);
+        assertEquals(shot.getWidth(), saved.getWidth());
+        assertEquals(shot.getHeight(), saved.getHeight());
         return file;
     }
 
@@ -166,4 +191,31 @@
         // The absolute path is printed so the saved image can be found after the run.
         System.out.println("Start screen: " + png.getAbsolutePath());
     }
+
+    @Test
+    public void screenshotGoesToChosenFolderEvenWhenItDoesNotExistYet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Two levels below a fresh temporary folder, so nothing on the path exists yet.
+        File parent = Files.createTempDirectory("screens").toFile();
+        File dir = new File(new File(parent, "nested"), "shots");
+        String before = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        System.setProperty(SCREENSHOT_DIR_PROPERTY, dir.getPath());
+        try {
+            File png = saveScreen(main, "chosen-folder.png");
+            assertEquals(dir.getAbsoluteFile(), png.getAbsoluteFile().getParentFile());
+            assertTrue(dir.isDirectory());
+            assertTrue(png.isFile());
+            assertTrue(png.length() > 0);
+        } finally {
+            // System properties are shared by the whole JVM, so later tests get the old value back.
+            if (before == null) {
+                System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            } else {
+                System.setProperty(SCREENSHOT_DIR_PROPERTY, before);
+            }
+        }
+    }
 }
